The address form tests cover the add path well, but the edit path has large gaps. Nothing checks that an edit takes new coordinates when the geocoder finds a point. Nothing checks that turning the default switch on is saved, or that the edit form applies the same field checks as the add form. A login that goes stale between loading the form and saving it is also untested. Nothing confirms that a failed check stops before the geocoder is asked. These are the paths most likely to break quietly, so the suite should cover them.

Today the shadowed geocoder records only the last location name it was asked for, in the static `asked`. It answers from the static `found`. `login` resets `found` before each test, but it never resets `asked`. A test can therefore see the text of the most recent search, but not whether a search happened at all. Because `asked` outlives a test, a value left from an earlier test can also look like a search in a later one. That is a real blind spot. One of the new edit cases wants to say "the form failed a check, so neither the geocoder nor the server was touched", and that claim cannot be made now.

My first step is to give the shadow a search counter, `searches`. It goes up inside `getFromLocationNameAsyn` next to the line that sets `asked`. `login` resets both alongside `found`. The javadoc on the statics says login resets `found`, and that becomes incomplete, so it now says login resets all three. An alternative is to null `asked` and assert it stays null. But a count also tells one search apart from two. For an edit that succeeds, exactly one search is the behaviour to pin.

The add test ends with the toast and the stored record. It never checks what text was geocoded, although the edit test documents the rule: the area text, a space, then street and detail run together. With the add form's values that gives "广东省 深圳市 南山区 科技路1号". The add test asserts that string and asserts that `searches` is 1. This sharpens an existing case without loosening anything.

`firstFailedCheckIsShown` walks six failing checks on the add form and compares each toast. After the loop I assert that `searches` is still 0 and that the activity is not finishing. Every pass there fails a check. If a regression let one click through to the geocoder, the form would start a search and possibly a save. The toast alone would not show that, because the toast of the failed check might still be the latest. I use `assertFalse`, which needs one more static import from `org.junit.Assert`.

For the edit path I add four tests, all built on `editSaved`. That helper stores address 1 with longitude 113.9, latitude 22.5, name Wang and areaId 440305 by a direct request, then opens the form and waits until it is filled.

The first new test covers the geocoded point. `editFillsFormAndSavesChange` shows that with `found` null the record keeps 113.9 and 22.5. The matching case, where the search does find a point, is untested. I set `found` to `LatLonPoint(22.54, 113.93)` after the form has loaded, the same way the add test sets it just before the click. Then I click sure and wait for the activity to finish. I expect the success toast "修改收货地址成功", one search, and a record with longitude 113.93 and latitude 22.54, while name Wang and areaId 440305 stay. The two cases compare directly. With `found` null the record reads "113.9 22.5". With the point set it should read "113.93 22.54". The server keeps values as the app sent them, and the add test already shows "113.93" and "22.54" stored in that form, so these strings are the right ones to expect.

The second covers the default switch. The record is saved with defaultVal 0, and the existing edit test shows that the switch loads unchecked. I call `setChecked(true)` on `address_switch`, save, and expect defaultVal "1". I also check that the user still has exactly one address. An edit that added a second record instead of replacing address 1 would otherwise pass a check that reads only `get(0)`.

The third covers the edit form's checks. The add test fills fields one at a time from empty. That order does not suit a loaded edit form, where every field starts valid. Instead, each pass breaks one field, clicks sure, compares the toast, and restores the field's loaded text, so only that one check can fail. The passes cover an empty name ("请填写姓名"), an empty phone ("请填写联系方式"), the phone 12812345678 ("请输入正确的手机号码"), an empty street ("请填写街道/路名") and an empty detail ("请填写详细信息"). Consecutive expected toasts always differ, so a check that silently passed would leave the previous toast as the latest and the assertion would catch it. I leave the area check out, because the area row is filled from the record and cannot be emptied by typing. The existing area test covers a bad area.

The passes sit in a small table of id, bad text and expected toast, and go through the existing `type` helper. `type` already takes `Object...` and casts to `Integer` and `String`, so the table's boxed ints and strings pass straight through. At the end I assert no searches, that the form is still open, and that the server record still has name Wang, phone 13912345678, street Keji and detail No1.

The fourth covers a login that goes stale at save time. `staleLoginIsClearedAndLoginOpens` changes the token before the form opens, so it only exercises the refused load request. The save request goes through a different code path in the activity, and it is probably handled by the same refusal logic, but nothing shows that. This test loads the form with token1001 and then stores "old". It changes the name to Li, clicks sure, and waits until a next started activity is pending. It then expects the login screen, the "请重新登录" toast, all four login keys emptied, and the record still named Wang.

The stale-login assertions would otherwise be copied between two tests, so they move into a helper, `assertLoggedOut`. The helper takes the next started activity and compares its class with `LoginMainActivity`, checks the toast, and loops over user_id, verify, userName and token expecting "". The existing stale test calls it in place of the same three steps. Its checks are identical, just moved. The comment about emptying all four keys, not just the token, moves with the loop.

One ordering detail matters here. `editSaved` goes through `open`, and `open` consumes the started form intent through `launchNextStarted`. So when the stale-save test later peeks at the next started activity, the only pending intent should be the one the refusal starts. That is why waiting on `peekNextStartedActivity` is safe after `editSaved`, just as it is after `open` in the older test. The refusal probably comes only after the geocode callback, because the edit path searches before it saves. `waitFor` runs the main looper, so the posted callback and the request both get their turn.

Some edge cases need care. The counter is static, so `login` must reset it, or the no-search assertions would depend on test order. In the geocoded-edit test, `found` has to be set after `editSaved` returns. Setting it earlier would make no difference today, but it would hide a future change where loading the form also searches. In the checks test I read each field's loaded text before breaking it, rather than hard-coding it. That way the restore puts back exactly what the form holds, including a phone that might be formatted on load.

Nothing outside this test class changes. The shadow still posts its answer to the main looper with code 1000 or 1804 exactly as before, and the added counter does not alter what it answers. `editSaved`, `open`, `pick`, `turn`, `collect`, `type` and `text` keep their behaviour. The existing assertions all stay. Two are tightened by extra checks, and one block of three is moved into the shared helper unchanged.

@@ -8,6 +8,7 @@
 package com.renlenor.winemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,12 @@
     @Implements(GeocodeSearch.class)
     public static class Geocoder {
         /**
-         * Static so a test can set it before a click and read the query afterwards; login resets
-         * found, because statics outlive a single test.
+         * Static so a test can set it before a click and read the query and the number of searches
+         * afterwards; login resets all three, because statics outlive a single test.
          */
         static LatLonPoint found;
         static String asked;
+        static int searches;
         private GeocodeSearch.OnGeocodeSearchListener listener;
 
         /**
@@ -85,6 +87,7 @@
         @Implementation
         protected void getFromLocationNameAsyn(GeocodeQuery query) {
             asked = query.getLocationName();
+            searches++;
             GeocodeAddress address = new GeocodeAddress();
             address.setLatLonPoint(found);
             // The answer is posted to the main looper like an asynchronous callback, so a test
@@ -98,6 +101,8 @@
     @Before
     public void login() {
         Geocoder.found = null;
+        Geocoder.asked = null;
+        Geocoder.searches = 0;
         // The same user id, verify and token that editSaved sends in its direct request, so the
         // server replacement matches the app's requests to user 1001.
         XPreferencesUtils.put("user_id", "1001");
@@ -128,6 +133,9 @@
         a.findViewById(R.id.sure).performClick();
         waitFor(a::isFinishing);
         assertEquals("添加收货地址成功", ShadowToast.getTextOfLatestToast());
+        // One search, for the area text, a space, then the street and detail run together.
+        assertEquals(1, Geocoder.searches);
+        assertEquals("广东省 深圳市 南山区 科技路1号", Geocoder.asked);
         // The stored latitude and longitude come from the shadowed point LatLonPoint(22.54,
         // 113.93), and areaId 440305 is the one stored for the picked 广东省 深圳市 南山区.
         assertEquals("[{longitude=113.93, latitude=22.54, name=王五, mobile=13812345678, street=科技路, areaId=440305, "
@@ -179,6 +187,63 @@
         // After the error toast the server record still carries areaId 440305.
         waitFor(() -> "地区或坐标错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("440305", server.addresses("1001").get(0).get("areaId"));
+    }
+
+    @Test
+    public void editTakesTheGeocodedPointWhenOneIsFound() throws Exception {
+        Activity a = editSaved();
+        // Set only after the form is loaded, so the geocode started by the sure click returns
+        // this point.
+        Geocoder.found = new LatLonPoint(22.54, 113.93);
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Geocoder.searches);
+        Map<String, String> saved = server.addresses("1001").get(0);
+        // The coordinates 113.9 and 22.5 of the first request give way to the shadowed point,
+        // while the name and area stay as saved.
+        assertEquals("Wang 440305 113.93 22.54", saved.get("name") + " " + saved.get("areaId") + " "
+                + saved.get("longitude") + " " + saved.get("latitude"));
+    }
+
+    @Test
+    public void editSwitchedOnSavesAsDefault() throws Exception {
+        Activity a = editSaved();
+        ((Switch) a.findViewById(R.id.address_switch)).setChecked(true);
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("修改收货地址成功", ShadowToast.getTextOfLatestToast());
+        // The record was saved with defaultVal 0, and the switch now turned on makes it 1.
+        assertEquals("1", server.addresses("1001").get(0).get("defaultVal"));
+        // Still one record: the edit replaced address 1 rather than adding another.
+        assertEquals(1, server.addresses("1001").size());
+    }
+
+    @Test
+    public void editChecksTheFormBeforeSearchingOrSaving() throws Exception {
+        Activity a = editSaved();
+        // Each pass breaks one field of the loaded record, clicks sure and puts the field back, so
+        // only that field's check fails; each expected toast differs from the one before it.
+        Object[][] broken = {
+                {R.id.et_name, "", "请填写姓名"},
+                {R.id.et_phone, "", "请填写联系方式"},
+                {R.id.et_phone, "12812345678", "请输入正确的手机号码"},
+                {R.id.et_street, "", "请填写街道/路名"},
+                {R.id.et_neiron, "", "请填写详细信息"}};
+        for (Object[] pass : broken) {
+            String kept = text(a, (Integer) pass[0]);
+            type(a, pass[0], pass[1]);
+            a.findViewById(R.id.sure).performClick();
+            assertEquals(pass[2], ShadowToast.getTextOfLatestToast());
+            type(a, pass[0], kept);
+        }
+        // No failed check reaches the geocoder or the server, so the form stays open and the
+        // record is as first saved.
+        assertEquals(0, Geocoder.searches);
+        assertFalse(a.isFinishing());
+        Map<String, String> saved = server.addresses("1001").get(0);
+        assertEquals("Wang 13912345678 Keji No1", saved.get("name") + " " + saved.get("mobile") + " "
+                + saved.get("street") + " " + saved.get("areaInfo"));
     }
 
     @Test
@@ -204,6 +269,9 @@
             a.findViewById(R.id.sure).performClick();
             assertEquals(expected[i], ShadowToast.getTextOfLatestToast());
         }
+        // Every pass failed a check, so no search was started and the form is still open.
+        assertEquals(0, Geocoder.searches);
+        assertFalse(a.isFinishing());
         // Built here rather than through launch, so closeScreens does not know it and it is closed
         // by hand.
         c.pause().stop().destroy();
@@ -217,6 +285,25 @@
         XPreferencesUtils.put("token", "old");
         open("edit");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginGoneStaleBeforeSaveIsClearedAndLoginOpens() throws Exception {
+        Activity a = editSaved();
+        // The form loaded with token1001; the token changes only now, so the save request is the
+        // one refused.
+        XPreferencesUtils.put("token", "old");
+        type(a, R.id.et_name, "Li");
+        a.findViewById(R.id.sure).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertLoggedOut();
+        // The refused request changed nothing on the server.
+        assertEquals("Wang", server.addresses("1001").get(0).get("name"));
+    }
+
+    /** The login screen is the next to open, the toast asks for a new login, and the login keys are emptied. */
+    private static void assertLoggedOut() {
         assertEquals(LoginMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
